A square button placed in a table takes the table's row height only at the moment it is added. If the row height of the table changes while the button is in place, for example because the user picks a larger font, the button keeps the old size and no longer fits its row.

Please make square buttons inside an ordinary table stay as high as the rows when the table's row height is changed. Buttons in hierarchical tables or outside any table should size as they do today, and a table should not hold on to buttons that have left it.

The sizing of a button passed to makeSquare happens in two steps. It first gets a square preferred size from a standard value, and an AncestorListener then waits for the button to land in a component hierarchy. When that happens, ancestorAdded looks for the nearest JTable above the button. If there is one and it is not a HierarchicalTable, the listener reads getRowHeight once and sets a square preferred size from it.

That single read is the cause of the gap. Nothing connects the button to the table afterwards, and ancestorMoved and ancestorRemoved are empty. A later call to setRowHeight on the table therefore leaves the button at the height that was current when it was added. The button catches up only if something makes ancestorAdded run again, such as being taken out and put back.

Take a table with a row height of 16. A button added to it gets a preferred size of 16 by 16, both today and after the change. If the table then goes to 24 while the button is still inside, the present code leaves the preference at 16 by 16, so the button is a small square in a taller row. With the new behaviour it becomes 24 by 24. Going from 24 down to 16 is the worse direction today, because the button then asks for more height than the row has.

JTable already announces what I need. Its setRowHeight(int) fires a bound property named rowHeight, so a PropertyChangeListener on exactly that property is enough. I prefer this to hooking ancestorMoved, which concerns position and says nothing reliable about row height. I also prefer it to computing the size inside getPreferredSize, because makeSquare accepts any JButton and an override in the subclass would not help a plain one.

The state belongs in the existing anonymous AncestorListener. There is one such listener per makeSquare call, so it can remember the table it follows in a field, followedTable, together with one rowHeightListener. Fields on SquareButton would again leave out plain buttons. Remembering the table matters for a second reason: by the time ancestorRemoved runs, the button may already have no parent, so searching upwards for the table to unregister from could come back empty.

Unregistering is as important as registering. A table that outlives its editor buttons would otherwise keep a reference to each of them through its listener list and go on resizing components nobody sees. So ancestorRemoved stops following. Square buttons are created in a cell editor, ButtonBarCellEditor, and an editor component typically enters and leaves its table many times, so registrations would pile up quickly without this.

I also stop following at the start of ancestorAdded, before the search for a table. Swing can report an added ancestor again when a hidden parent is shown, and a button can be moved from one table to another. Clearing the old registration first means there is never more than one, and that a button which ends up outside a table or inside a hierarchical one follows nothing. The condition that exempts those two cases stays exactly as it is.

Setting the preferred size alone is not sufficient once the button is on screen. Component.setPreferredSize stores the value and fires a property change, but it does not invalidate the layout, and parent containers cache their own preferred sizes. The row height listener therefore calls revalidate after resizing. I leave that out of the path through ancestorAdded, which does not do it today and where adding the component normally triggers layout anyway.

There is one awkward ordering to guard against. Property change listeners are notified from a snapshot, so another listener on the same table could end editing and remove the button while the rowHeight event is still being delivered. Our listener would then run after followedTable has been cleared. A null check there makes the late call harmless, and reading the height from followedTable rather than from the event means that a button already moved elsewhere gets the height of its new table.

Some limits are deliberate. JTable also lets a caller set the height of one row by index, and that does not fire the rowHeight property. The present code uses the table-wide getRowHeight() as well, so individually sized rows are treated as before. A button that leaves a table keeps its last size, also as today: if it goes at 24 and the table moves on to 30, it stays at 24 until it is added again, and then becomes 30. The Javadoc should say so, since the size is no longer settled once on entry.

One effect callers could notice is that a preferred size set by hand on a button already inside an ordinary table is replaced at the next row height change. Until now it would have lasted until the button was next added. I think that is right for a method whose purpose is to fit the button to the row, and the updated description of makeSquare makes it explicit. Signatures do not change, so code that simply calls new SquareButton() needs no adjustment.

A test should put a button in a displayable JTable with a known row height, change that height and check that the preferred size is the new square. It should then remove the button, change the height again and check that the size holds and that the table has no rowHeight listener left beyond those it started with. Moving a button between two tables should show that only the second one drives it. A HierarchicalTable case should confirm that a height change there leaves the button alone. The grid library's own tables probably fire the same property through JTable, but a subclass that overrides setRowHeight is worth checking.

@@ -1,6 +1,8 @@
 package com.welneria.framework.gui;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -12,6 +14,9 @@
 
 /**
  * A button with a specially handled preferred size (the height).
+ * <p>
+ * In a table that is not hierarchical the button prefers the row height, also after the row
+ * height of the table has changed.
  *
  */
 public class SquareButton extends JButton
@@ -19,6 +24,10 @@
   /**
    * Make a button a square button by manipulating its preferred height to
    * be a recommended height.
+   * <p>
+   * While the button is inside a table that is not hierarchical, its preferred size is taken from
+   * the table's row height and is set again whenever that height changes. A button that leaves the
+   * table keeps its last size.
    */
   public static void makeSquare(final JButton button)
   {
@@ -31,9 +40,33 @@
     // adjusted then rather than here.
     button.addAncestorListener(new AncestorListener()
     {
+      // The bound property a JTable fires when its table-wide row height is set.
+      private static final String ROW_HEIGHT_PROPERTY = "rowHeight";
+
+      // The table whose row height the button follows, or null while it follows none.
+      private JTable followedTable;
+
+      private final PropertyChangeListener rowHeightListener = new PropertyChangeListener()
+      {
+        @Override
+        public void propertyChange(PropertyChangeEvent event)
+        {
+          // Another listener of the same event may already have taken the button out of the table.
+          if (followedTable != null)
+          {
+            matchRowHeight();
+            // Setting the preferred size does not trigger a new layout by itself.
+            button.revalidate();
+          }
+        }
+      };
+
       @Override
       public void ancestorAdded(AncestorEvent event)
       {
+        // The button may come from another table, or be shown again in the same one.
+        stopFollowing();
+
         JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, button);
         
         // Hierarchical edit tables keep the standard button size.
@@ -47,11 +80,9 @@
         else
         {
           /*
-           * Resize to the row height.
+           * Resize to the row height, now and whenever it changes.
            */
-          int rowHeight = table.getRowHeight();
-          // A square of the row height keeps the button from stretching a table row.
-          button.setPreferredSize(new Dimension(rowHeight, rowHeight));
+          startFollowing(table);
         }
       }
       
@@ -63,6 +94,31 @@
       @Override
       public void ancestorRemoved(AncestorEvent arg0)
       {
+        // The table must not keep a reference to a button that has left it.
+        stopFollowing();
+      }
+
+      private void startFollowing(JTable table)
+      {
+        followedTable = table;
+        followedTable.addPropertyChangeListener(ROW_HEIGHT_PROPERTY, rowHeightListener);
+        matchRowHeight();
+      }
+
+      private void stopFollowing()
+      {
+        if (followedTable != null)
+        {
+          followedTable.removePropertyChangeListener(ROW_HEIGHT_PROPERTY, rowHeightListener);
+          followedTable = null;
+        }
+      }
+
+      private void matchRowHeight()
+      {
+        int rowHeight = followedTable.getRowHeight();
+        // A square of the row height keeps the button from stretching a table row.
+        button.setPreferredSize(new Dimension(rowHeight, rowHeight));
       }
     });
   }
